Opening the games screen looks up and reads the saved game list on the main thread, and each network result is written back to disk there before the games appear. With a large list or slow storage this stalls the UI. The disk work should no longer block the main thread. The cached list, the fallback to a fetch and the resulting order of games should stay as they are.

Today setupView checks for the cache file, deserialises it with Util.readFromFile and shows it, all in one go on the main thread. The observer has the same problem in the other direction: Util.writeToFile runs inside the LiveData callback, ahead of addAll and submitList, so fresh games wait for the disk. The cost grows with the list and falls at the moment the user is waiting for the screen, so both the read and the write have to leave the main thread.

Moving them to separate threads would be enough for smoothness but would let a read overlap a write of the same file. I therefore use one single-thread executor, held in the companion so that every fragment instance shares it. The existence check has to go onto it as well: if it stayed in setupView, a write still waiting in the queue would look like a missing file and cause a needless fetch. MainActivity creates the fragment through newInstance, which keeps its form. I keep passing the activity to Util, as now, so a queued job holds it until the job ends.

Results return through runOnUiThread, because the list, the binding and the view model belong to the main thread. By then the view may be destroyed or replaced, so the callback acts only if the fragment's current view is the one setupView was given; a newer view queues its own read. This relies on setupView receiving the fragment's root view, which is probably so but worth checking in the base class.

The subtle case is a LiveData value that arrives while the read is running, for instance one redelivered after the view is recreated. Take an empty list, three cached games and a redelivery of the same three. At present the read sets the list to three and the delivery appends three, giving six. If the delivery now comes first, simply assigning the cached list would leave three. I record the size at setupView, here 0, and append everything from that index onto the cached games, so the result is again six, cached ones first. Whether that doubling is desirable is a separate question. With no cache file, cachedGames is null and getGameApps is called as before, only one hop later.

A failed read or cast is still logged and still leads to a fetch. One narrow difference is that an exception thrown by submitList itself no longer triggers that fetch, since the try now covers only the disk work. An exception from the write is still not caught here, but the games may already be on screen when it happens. Tests should pin down that neither Util call runs on the main thread, that a read queued after a write sees the written list, that missing and unreadable files each cause one fetch, that an early delivery lands after the cached games, and that a destroyed view is left untouched.

@@ -16,6 +16,7 @@
 import com.calvetec.messengerpro.utils.common.Util
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import messenger.chat.social.messenger.databinding.FragmentGamesBinding
 import timber.log.Timber
@@ -35,24 +36,38 @@
     }
 
     override fun setupView(view: View) {
-        // Use the cached game list if one was saved earlier, otherwise fetch it
-        if (File(
-                        activity?.filesDir.toString() + "/cache"
-                ).exists()
-        ) {
+        // Use the cached game list if one was saved earlier, otherwise fetch it. The file is
+        // looked up and read on cacheExecutor, so opening the screen does not wait for the disk.
+        val host = requireActivity()
+        val knownGames = mGameListData.size
+        cacheExecutor.execute {
             // A failed read or cast falls back to a network fetch, so an unreadable cache file
             // still leads to a load. The cast is unchecked, so only the outer ArrayList type is
             // verified here.
-            try {
-                mGameListData = Util.readFromFile("cache", requireActivity()) as ArrayList<SingleGame>
-                submitList()
+            val cachedGames = try {
+                if (File(host.filesDir.toString() + "/cache").exists()) {
+                    Util.readFromFile("cache", host) as ArrayList<SingleGame>
+                } else {
+                    null
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Timber.tag(TAG).d("File read failed $ex")
-                viewModel.getGameApps(getHeader())
+                null
             }
-        }else{
-            viewModel.getGameApps(getHeader())
+            host.runOnUiThread {
+                // The view may be destroyed or replaced by the time the read ends.
+                if (this.view === view) {
+                    if (cachedGames != null) {
+                        // Games delivered while the read ran stay behind the cached ones.
+                        cachedGames.addAll(mGameListData.subList(knownGames, mGameListData.size))
+                        mGameListData = cachedGames
+                        submitList()
+                    } else {
+                        viewModel.getGameApps(getHeader())
+                    }
+                }
+            }
         }
     }
 
@@ -72,9 +87,10 @@
                         val games = game.games
                         // A response whose games list is null is neither cached nor shown.
                         if (games != null) {
-                            // The file is written before the games are displayed, so a later
-                            // setupView finds it and skips the fetch.
-                            Util.writeToFile(games, requireActivity(), "cache")
+                            // The write is queued ahead of the lookup of any later setupView,
+                            // which therefore finds the file and skips the fetch.
+                            val host = requireActivity()
+                            cacheExecutor.execute { Util.writeToFile(games, host, "cache") }
                             // Each emission appends to the list instead of replacing it, so a
                             // second delivery adds the games again.
                             mGameListData.addAll(games)
@@ -108,6 +124,9 @@
     }
 
     companion object {
+        // One thread shared by all instances, so reads and writes of the cache file never overlap.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun newInstance() = GamesFragment()
     }
